The system record keeps the ids of the users who added and last edited it (AddByID, EditByID) as text. The service agreement record keeps the same ids as numbers. To check whether a system and an agreement were added or edited by the same user, every caller today has to parse the text itself and decide what to do with blanks, padding, "12.0" or junk. The record should offer those two ids as numbers, with no value when the text is not a usable whole number. The stored text and the JSON mapping must stay exactly as they are.

The record declares AddByID and EditByID as String fields mapped by Gson. The field comment explains why: a JSON number still lands in them because Gson hands the number's text to a String field. The same comment notes that ServiceAgreement declares these keys as Integer. So one program carries the same user id in two shapes. The getters return the raw text, and nothing in the class turns it into a number.

Comparing the two shapes is awkward as things stand. If getAddByID() returns "12" and an agreement holds Integer 12, an equals check is false. Each caller must call Integer.valueOf itself. That throws on a blank string, on padding such as " 7 ", and on a value the server wrote as 12.0. Gson keeps a number's lexical form when it reads it into a String, so "12.0" is a realistic value here, not a contrived one. System records arrive as lists in both the customer download response and the customer metadata sync response. That parsing would probably be repeated wherever those lists are matched against agreements.

I want to keep the fields as Strings. Retyping AddByID or EditByID to Integer would change what the getters return. It would break every caller of getAddByID and getEditByID. It would also make Gson fail on any non-numeric text the server sends today. So the stored value, the @SerializedName keys and the existing accessors all stay as they are. I add two read-only views, getAddByIDAsInteger and getEditByIDAsInteger, next to the matching setters. Both delegate to one private static helper, parseUserID, at the end of the class.

I thought about overloading the setters with an Integer parameter, but I reject it. A call such as setAddByID(null) compiles today and would become ambiguous between the String and Integer overloads. That breaks source compatibility for nothing. Anyone who needs to set a number can pass String.valueOf. So the change covers only reading.

The helper returns null for a null or blank value and trims surrounding whitespace. It then parses with java.math.BigDecimal and calls intValueExact. I choose BigDecimal over Integer.valueOf so that "12.0" and exponent forms such as "1e3" still give a whole number. intValueExact still refuses anything with a non-zero fraction, like "12.5", and anything outside Integer range; in those cases it throws ArithmeticException. A string that is not numeric at all makes the BigDecimal constructor throw NumberFormatException. I catch both and return null. A caller comparing ids then sees "no usable id" rather than an exception in the middle of a sync loop. This mirrors how the boxed fields already signal a missing key with null.

Examples under the present lines: with AddByID "12", getAddByID() returns "12". Integer.valueOf on "12.0" throws NumberFormatException, and so does Integer.valueOf on " 7 ". Under the new lines, getAddByIDAsInteger() returns 12 for "12" and for "12.0", and 7 for " 7 ". It returns null for null, for "", for "abc", for "12.5" and for "99999999999". getAddByID() still returns the exact stored text in every case. EditByID behaves the same way through getEditByIDAsInteger.

The class now needs an import of java.math.BigDecimal. I place it after the Gson annotation imports, separated by a blank line. The multi-catch of NumberFormatException and ArithmeticException and String.isEmpty are plain standard-library features, so no other dependency appears. The helper is private and static because it touches no instance state. Its name is not exposed, so it adds nothing new for callers to depend on.

The field comment on AddByID and EditByID has to grow. It still holds that the fields are Strings and that ServiceAgreement uses Integer. It should now say that the two AsInteger getters give the same values as numbers for that comparison, and that the stored text and JSON are untouched. The Status comment stays accurate as written, so I leave it alone.

One subtle point concerns the class itself. Inside this package an unqualified System means this class. The helper does not touch java.lang.System at all, so the naming clash described in the header does not come into play. The new getters are ordinary instance methods. Gson maps fields rather than bean properties, so adding getters changes nothing about serialization. The @Expose annotations govern only the fields, so the JSON written back to the server is the same as before.

A unit test should pin down the mapping for each branch. Null, empty and whitespace-only text give null. "12" and " 12 " give 12. "12.0" gives 12, and "1e3" gives 1000. "12.5", "abc" and a value past Integer.MAX_VALUE give null. It should also check that the two getters read their own field and not each other's, by setting AddByID and EditByID to different values. Finally, it should deserialize a JSON object whose AddByID is a bare number. That shows Gson still fills the String field and that getAddByIDAsInteger returns that number.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class System {
 
     /**
@@ -45,7 +47,9 @@
     /**
      * AddByID and EditByID are Strings here, while ServiceAgreement declares the same keys as
      * Integer; a JSON number still reads into these because Gson turns numbers into strings for
-     * String fields.
+     * String fields. getAddByIDAsInteger and getEditByIDAsInteger give the same ids as numbers
+     * for comparison with those Integer ids; the stored text and the JSON mapping stay as they
+     * are.
      */
     @SerializedName("AddByID")
     @Expose
@@ -147,6 +151,14 @@
         AddByID = addByID;
     }
 
+    /**
+     * Returns AddByID as a number, or null when it is missing, blank or not a whole number that
+     * fits in an Integer.
+     */
+    public Integer getAddByIDAsInteger() {
+        return parseUserID(AddByID);
+    }
+
     public String getAddByUName() {
         return AddByUName;
     }
@@ -163,6 +175,14 @@
         EditByID = editByID;
     }
 
+    /**
+     * Returns EditByID as a number, or null when it is missing, blank or not a whole number that
+     * fits in an Integer.
+     */
+    public Integer getEditByIDAsInteger() {
+        return parseUserID(EditByID);
+    }
+
     public String getEditByUName() {
         return EditByUName;
     }
@@ -182,4 +202,24 @@
     public void setStatus(Integer status) {
         Status = status;
     }
+
+    /**
+     * Turns a user id read as text into an Integer. Gson keeps a JSON number in the form it was
+     * written, so "12" and "12.0" both give 12; surrounding blanks are ignored, and anything with
+     * a fraction, out of Integer range or not numeric gives null rather than an exception.
+     */
+    private static Integer parseUserID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
